The auto-login dialog always stays up for at least one second before falling back to the login screen, and always holds a successful login back until three seconds have passed. Hosts that want a snappier or longer splash cannot change either wait. Let hosts set both through the fragment's arguments, using "minFallbackDelayMs" and "minSuccessDelayMs". Today's timing must stay the default.

The fragment starts two timers in onViewCreated with progressView.postDelayed. One sets delayElapsed after 1000 ms and falls back to login if requestFinished is already true. The other sets timerElapsed after 3000 ms and calls notifyLoginIfReady. Both numbers are literals, so every host gets the same one-second floor on fallback and the same three-second floor on success. The fragment already reads "username" and "token" from getArguments(), and the dialog flow code probably builds that bundle. So the natural way for a host to tune the timing is two more argument keys, rather than setters or a change to the AutoLoginCallback interface.

Near the other argument reads I plan to add fallbackDelayMs and successDelayMs, each read with getArguments().getLong(key, default). The defaults are 1000 and 3000, and each value is clamped with Math.max(0, …). The two postDelayed calls then use these values. The gating logic stays as it is: the delayElapsed/requestFinished pair, the timerElapsed/loginSucceeded pair and the cancelled flag behave exactly as before, and only when each timer fires changes. I chose arguments over constants or a subclass hook because the bundle is how this dialog already gets its inputs, and it survives fragment recreation.

For example, with no new keys, a login finished by TokenLoginListener at 0.5 s is still reported at 3 s. With minSuccessDelayMs set to 0, the timer runs almost at once, timerElapsed is already true when TokenLoginListener calls notifyLoginIfReady at 0.5 s, and success is reported then. A negative value is clamped to 0 and does not pass a negative delay to postDelayed. One edge case: Bundle.getLong returns the default when the key holds an int, so hosts have to use putLong, and the header comment says the values are longs.

Several comments name the fixed times. These are the file header, the comments above both timers, the notifyLoginIfReady javadoc, which calls it the three-second timer, and the onRequestFinished javadoc, which mentions the one-second delay. All of them need to say the times are defaults. A test should check three things: the defaults still give a 1 s fallback and a 3 s success, a custom minSuccessDelayMs moves the success report, and a cancel still suppresses both callbacks whatever the delays.

@@ -4,7 +4,9 @@
  * is answered by AutoLoginRequestListener and then TokenLoginListener. On failure they call
  * onRequestFinished; on success they set this fragment's user fields and call notifyLoginIfReady.
  * Two timers shape the outcome: a fallback to login happens no sooner than one second, and a
- * success is reported no sooner than three seconds. The switch-account button cancels both paths.
+ * success is reported no sooner than three seconds, unless the host passes other times in
+ * milliseconds as the long arguments "minFallbackDelayMs" and "minSuccessDelayMs". The
+ * switch-account button cancels both paths.
  */
 package com.quatetra.sdk.login;
 
@@ -78,8 +80,12 @@
 
         usernameView.setText(username);
 
-        // Keeps the dialog up for at least one second; if the request has already failed, fall
-        // back now, otherwise onRequestFinished does it when the failure arrives.
+        long fallbackDelayMs = Math.max(0, getArguments().getLong("minFallbackDelayMs", 1000));
+        long successDelayMs = Math.max(0, getArguments().getLong("minSuccessDelayMs", 3000));
+
+        // Keeps the dialog up for at least fallbackDelayMs (one second by default); if the request
+        // has already failed, fall back now, otherwise onRequestFinished does it when the failure
+        // arrives.
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +94,18 @@
                     callback.onFallbackToLogin();
                 }
             }
-        }, 1000);
+        }, fallbackDelayMs);
 
-        // Holds success back until three seconds have passed; a login done at 0.5 s is reported
-        // here at 3 s, while one done at 4 s is reported at once by TokenLoginListener.
+        // Holds success back until successDelayMs has passed (three seconds by default); with the
+        // default a login done at 0.5 s is reported here at 3 s, while one done at 4 s is reported
+        // at once by TokenLoginListener.
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timerElapsed = true;
                 notifyLoginIfReady();
             }
-        }, 3000);
+        }, successDelayMs);
 
         switchAccountButton.setOnClickListener(new OnFilteredClickListener() {
             @Override
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Called from the three-second timer and from TokenLoginListener, so the callback fires from
-     * whichever of the two comes second.
+     * Called from the success timer (three seconds by default) and from TokenLoginListener, so the
+     * callback fires from whichever of the two comes second.
      */
     public final void notifyLoginIfReady() {
         if (!cancelled && timerElapsed && loginSucceeded) {
